The banner pager adapter's page creation is one long method. It decides whether to reuse a cached page or inflate a new one, sets up the new page's layout parameters, looks up the image view and starts the image load, all interleaved with if/else branches. The cache is a plain list drained from the front, and the page count uses two separate returns. Please restructure the adapter so that getting a page, building a fresh page and binding a page to a position are each stated once and clearly. Pages shown, their order, their images and their reuse must not change.

Today instantiateItem does several jobs inline. It declares `View view = null`, then branches on `mViewCacheList.isEmpty()`. One branch inflates `R.layout.layout_branner` through the Activity's layout inflater and sets match-parent `LinearLayout.LayoutParams`. The other takes `mViewCacheList.remove(0)`. After that it finds `R.id.image_page`, loads `adList.get(position)` into it through `ImageLoaderUtil`, adds the view to the container and returns it. The logic is correct, but three different concerns are tangled together. The comments needed to explain the branches also sit in the middle of the flow, which makes the one thing that matters to the pager (add the page and return it as its own key) harder to see.

The cache itself makes things a little more awkward. `mViewCacheList` is an `ArrayList<View>`. It gets `add` at the end in destroyItem and `remove(0)` at the front in instantiateItem. That is a queue written as a list. The emptiness check is needed only because `remove(0)` on an empty list throws. An `ArrayDeque<View>` states the intent directly. `add` appends to the tail and `poll` takes from the head, which keeps the same oldest-first order. `poll` also returns null on an empty queue instead of throwing, so getting a page becomes "poll, and inflate if nothing came back". Removing from the front of an ArrayList also shifts the rest of the list. With a handful of pages this hardly matters, but the deque has no such cost. The field is private and only touched inside the class, so changing its type and name breaks nobody. It can also become final, because the constructor is the only place that assigns it.

I want instantiateItem to read as four steps: obtain a page, bind it to the position, add it to the container, return it. To get there, I split out three private helpers. `obtainPage` polls the cache and falls back to inflating. `inflatePage` holds the Activity inflater call and the layout parameter setup, keeping the existing comment about the Activity requirement and the parentless inflation next to the code it describes. `bindPage` does the view lookup and the image load for one position. Keeping inflation separate from obtaining means the "fresh page" recipe lives in exactly one place, and the reuse decision is a five-line method.

I considered replacing `((Activity)context).getLayoutInflater()` with an inflater obtained from the plain context. That would remove the cast, but it changes which inflater is used and what contexts are accepted. That is a behaviour change, not a restructuring, so I keep the cast exactly as it is. I also considered inflating against the container so the XML layout params apply. That would change the page's size rules, so it stays as well. The unused `code_url` field is left untouched, since removing things for looking unused is out of scope.

getCount currently checks `null != adList`, returns the size, and otherwise falls through to `return 0`. A single conditional expression, `null == adList ? 0 : adList.size()`, says the same thing in one return. The existing comment about a null list counting as zero pages stays true. destroyItem keeps removing the view from the container and then appends it to the cache. Its comment gains a note that pages go to the end and are reused oldest first. Before, that fact lived only in the comment inside instantiateItem's else branch.

Take an example. The pager first creates positions 0 and 1. Under the present code, both calls find the list empty and inflate, and `adList.get(0)` and `adList.get(1)` are loaded. Under the new code, both `poll` calls return null, so `inflatePage` runs twice and `bindPage` loads the same two URLs. Now suppose the user pages forward far enough that position 0 is destroyed and position 2 is created. Today the page for 0 is appended to the list, then `remove(0)` returns it and `adList.get(2)` is loaded into its image view. After the change, the page is appended to the deque, `poll` returns it, and `bindPage` loads `adList.get(2)` into it. Same view, same URL.

Edge cases are few. `ArrayDeque` rejects null elements where ArrayList accepted them. The only thing destroyItem ever caches is the object instantiateItem returned, though, and that is never null, so this cannot happen in practice. If `adList` is null, getCount still returns 0, so the pager never calls instantiateItem. The unguarded `adList.get(position)` inside bindPage is therefore no more exposed than before. setPrimaryItem, getPrimaryItem and isViewFromObject are untouched. The caller that reads `getPrimaryItem()` and casts it to a View still gets the page the pager last marked as primary.

Outside the class members, the only other change is the import list: `java.util.ArrayDeque` comes in and `java.util.ArrayList`, no longer used, goes out. `List` is still needed for the field and the constructor parameter. The constructor signature `(Context, List<String>, String)` stays, so the existing `new BrannerAdapter(context, data, "")` construction keeps compiling and behaving the same.

A test should pin down reuse order and binding. Create pages for two positions, destroy both in order, then instantiate two more. The first returned view must be the same instance as the first one destroyed, the second must match the second, and each must have had the image for its new position requested. A further check should confirm that getCount returns 0 for a null list and the list size otherwise.

@@ -18,27 +18,27 @@
 import com.evsatec.commerce.pc_library.imageloader.ImageLoaderUtil;
 import com.evsatec.commerce.pc_wallet.R;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class BrannerAdapter extends PagerAdapter {
 	private Context context;
 	private List<String> adList;
 	private String code_url;
-	private ArrayList<View> mViewCacheList;
+	// Pages taken out of the pager, oldest first, waiting to be bound to a new position.
+	private final ArrayDeque<View> mViewCache;
 	private View mCurrentView;
 	public BrannerAdapter(Context context, List<String> adList,String code_url) {
 		this.context = context;
 		this.adList = adList;
 		this.code_url = code_url;
-		mViewCacheList = new ArrayList<View>();
+		mViewCache = new ArrayDeque<View>();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero pages.
-		if(null != adList) return adList.size();
-		return 0;
+		return null == adList ? 0 : adList.size();
 	}
 
 	@Override
@@ -49,23 +49,36 @@
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
-		View view = null;
-		if(mViewCacheList.isEmpty()){
-			// The context must be an Activity, since its layout inflater is used. The page is
-			// inflated with no parent, so match-parent layout params are set by hand.
-			view = ((Activity)context).getLayoutInflater().inflate(R.layout.layout_branner,null);
-			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		}else{
-			// Takes the oldest cached page; its image is loaded again below for the new position.
-			view = mViewCacheList.remove(0);
-		}
-		ImageView adImage = (ImageView) view.findViewById(R.id.image_page);
-		String adUrl = adList.get(position);
-		ImageLoaderUtil.getInstance().loadImage(adUrl,adImage);
+		View view = obtainPage();
+		bindPage(view, position);
 		// The page adds itself to the container and is returned as its own key, which
 		// isViewFromObject compares by identity.
 		container.addView(view);
 		return view;
+	}
+
+	// Takes the oldest cached page, or inflates a fresh one when the cache is empty.
+	private View obtainPage() {
+		View view = mViewCache.poll();
+		if(null == view){
+			view = inflatePage();
+		}
+		return view;
+	}
+
+	private View inflatePage() {
+		// The context must be an Activity, since its layout inflater is used. The page is
+		// inflated with no parent, so match-parent layout params are set by hand.
+		View view = ((Activity)context).getLayoutInflater().inflate(R.layout.layout_branner,null);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	// Fresh and reused pages alike get the image for the given position loaded here.
+	private void bindPage(View view, int position) {
+		ImageView adImage = (ImageView) view.findViewById(R.id.image_page);
+		String adUrl = adList.get(position);
+		ImageLoaderUtil.getInstance().loadImage(adUrl,adImage);
 	}
 	public View getPrimaryItem(){
 		return mCurrentView;
@@ -75,8 +88,9 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
-		// Removed pages are cached for reuse instead of being thrown away.
-		mViewCacheList.add(view);
+		// Removed pages are cached for reuse instead of being thrown away. They join the end
+		// of the cache, so obtainPage reuses the oldest first.
+		mViewCache.add(view);
 	}
 
 	@Override
